The two places in the point of sale fragment that change the map's UI settings copy them into a local and null-check it by hand, and the my-location case looks up the map twice. Make both read directly, with unchanged map behaviour, so the code is easier to follow.

Both places follow the same pattern: read `uiSettings` into a `settings` local, test it with `if (settings != null)`, then open a `try` whose only purpose is to set one property. That takes eight lines for a single assignment. The my-location case is more awkward, because `mapDelegateHolder?.let` has just provided a non-null `holder`, and the code then goes back to `mapDelegateHolder?.uiSettings` and repeats the same `RemoteException` wrapping. The comment there describes the layer and its button as one step, while the code splits them in two.

A safe-call assignment says the same thing directly. In `onMapReady` it becomes `map.uiSettings?.isMapToolbarEnabled = false` inside the one `try`. For the location layer, the button assignment can sit right after `holder.setMyLocationEnabled(true)` in the existing `try`, so one block covers both calls. I prefer this to a helper that wraps remote calls, since a helper would pull in many other blocks for little gain here. I keep `?.` instead of a plain dot so that null settings are still skipped, exactly as the `if` does.

With a ready map and `userLocationEnabled` true, the present lines enable the layer and then set `isMyLocationButtonEnabled` to false; the new lines do the same in the same order. With `mapDelegateHolder` null, the present lines skip both steps separately, and the new lines skip them together through the single `let`. If enabling the layer throws a `RemoteException`, it is rethrown as `RuntimeRemoteException` and the button is not touched, before and after.

One small difference is that the `uiSettings` read moves inside the `try`. A `RemoteException` from that read would now be wrapped like the others, although the Maps getter probably does that wrapping itself already. A test with a fake map should pin down that the toolbar is off once the map is ready, and that the layer is on with its button off when location is enabled.

@@ -148,13 +148,10 @@
     @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(map: GoogleMap) {
         mapDelegateHolder = map
-        val settings = map.uiSettings
-        if (settings != null) {
-            try {
-                settings.isMapToolbarEnabled = false
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+        try {
+            map.uiSettings?.isMapToolbarEnabled = false
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
         }
         // Only the night bit of uiMode is kept. When the context is gone the comparison fails and
         // the default map style stays.
@@ -462,14 +459,7 @@
                             // The my-location layer is turned on, but the built-in my-location
                             // button is disabled, leaving centering to p13eCenterOnUserButton.
                             holder.setMyLocationEnabled(true)
-                        } catch (e: RemoteException) {
-                            throw RuntimeRemoteException(e)
-                        }
-                    }
-                    val settings = mapDelegateHolder?.uiSettings
-                    if (settings != null) {
-                        try {
-                            settings.isMyLocationButtonEnabled = false
+                            holder.uiSettings?.isMyLocationButtonEnabled = false
                         } catch (e: RemoteException) {
                             throw RuntimeRemoteException(e)
                         }
